If the adapter is built with a mode other than the two published constants, construction still succeeds. It then crashes later with a NullPointerException when the list first asks for its count, far from the real mistake. A set whose icon, title and description arrays differ in length would likewise fail only inside getView. Both mistakes should be reported clearly when the adapter is created.

The constructor chooses a set with an if / else-if on `mode`. When the mode is `MODE_DOOR_MAINTENANCE` it uses the door arrays, and when it is `MODE_TYRE_BATTERY` it uses the tyre arrays. Any other value falls through both branches and leaves `icons`, `titles` and `descriptions` null. The inline comment admits that `getCount` then throws a NullPointerException. That exception comes out of the list's layout pass, so its stack trace points at framework code and not at the caller that passed the bad mode. The array javadoc has a similar weakness. It says the three arrays in a set must have equal length, because `getCount` uses only the icon array while `getView` indexes all three. Nothing enforces that rule, so a missing title would show up as an ArrayIndexOutOfBoundsException while one particular row is rendered.

I want both mistakes to fail inside the constructor, where the caller is still on the stack. An unknown mode is a bad argument, so a trailing `else` throws IllegalArgumentException and names the mode. A length mismatch is not the caller's fault but a broken internal table, so I report it with IllegalStateException and include all three lengths. That way whoever edits the tables sees at once which array is short.

I considered making `getCount` return the minimum of the three lengths. That would hide a broken table by quietly dropping cells. I also considered falling back to the door set for unknown modes, but that would show the wrong promotions without any sign of error. A default that looks right but isn't is worse than a loud failure for a fixed, two-valued setting. The length check runs after the mode branch, so by then the three references are always non-null and it cannot throw an NPE itself.

For example, `new AdvertiseAdapter(ctx, 2)` succeeds today, and the adapter only blows up once it is attached to a list and `getCount` dereferences the null `icons`. With the change, the constructor throws IllegalArgumentException with "Unknown advertise mode: 2". For `new AdvertiseAdapter(ctx, MODE_TYRE_BATTERY)`, each tyre array holds two entries, so the check passes and the adapter behaves exactly as before: a count of 2, with the same icons and texts. Valid callers see no difference. Only code that was already bound to crash now crashes earlier and with a clear message.

The inline comment about null references becomes false, so it goes away, and the array javadoc gains a sentence saying the constructor now enforces equal length. A test should check that modes 0 and 1 still give a count of 2 with the expected first title. It should also check that mode 2 and mode -1 throw IllegalArgumentException from the constructor itself, not later from `getCount`.

@@ -21,7 +21,8 @@
 	/**
 	 * The door and tyre arrays are parallel: index i of the icon, title and description arrays
 	 * forms one cell. getView indexes all three arrays, while the count comes from the icon array
-	 * alone, so the three arrays in each set must have equal length.
+	 * alone, so the three arrays in each set must have equal length. The constructor checks this
+	 * for the chosen set and fails at once if the lengths differ.
 	 */
 	private int[] doorIcons = new int[]{
 			R.drawable.doormaintain,
@@ -59,8 +60,7 @@
 	public AdvertiseAdapter(Context activity, int mode){
 		this.context = activity;
 		this.inflater = LayoutInflater.from(activity);
-		// A mode other than the two constants leaves all three references null, so getCount then
-		// throws NullPointerException.
+		// Reject unknown modes here rather than letting getCount fail later on null arrays.
 		if( mode == MODE_DOOR_MAINTENANCE){
 			this.icons = doorIcons;
 			this.titles = doorTitles;
@@ -69,6 +69,13 @@
 			this.icons = tyreIcons;
 			this.titles = tyreTitles;
 			this.descriptions = tyreDescriptions;
+		}else{
+			throw new IllegalArgumentException("Unknown advertise mode: " + mode);
+		}
+		// getCount uses the icon array alone, so getView would index past a shorter array.
+		if( this.titles.length != this.icons.length || this.descriptions.length != this.icons.length){
+			throw new IllegalStateException("Advertise arrays differ in length: icons=" + this.icons.length
+					+ ", titles=" + this.titles.length + ", descriptions=" + this.descriptions.length);
 		}
 	}
 
